The registration screen has no way to follow how a registration attempt is going. The view model only publishes a UserInfo when the server accepts the registration. When the server rejects the attempt, or the request itself fails, nothing observable changes: the in-flight flag is private and the screen only gets a hideLoading call and possibly an error callback. The screen cannot reliably disable its submit control while a request runs, or react once an attempt has ended without an account. The view model should publish the progress of each attempt (idle, running, succeeded, failed) as observable state. The existing UserInfo publication must keep working as it does now.

Today `register` passes three gates in turn: the view must be attached, the network must be available, and `isLoading` must be false. It then sets `isLoading` to true, calls `showLoading`, builds the JSON body and subscribes with `onRegisterResult` and `onRegisterError`. Both callbacks reset `isLoading` and call `hideLoading`. The only outward signal is `loginInLiveData`, which receives a value only when `HttpExUtil.successful` accepts the response. A rejected response returns early and publishes nothing. A transport error goes to `mView.onError(throwable, "verifyCode")` and publishes nothing either.

So an observer of the view model learns about success and nothing else. The activity observes `getLoginInfoLiveData()` and calls `register(...)`. It has no observable way to tell that an attempt is running or that one has just failed. `isLoading` already tracks the first half of that. It is private and plain, though, and a plain boolean cannot be observed with a lifecycle owner the way the activity already observes the login data.

I want to publish a small state value with four stages. IDLE means nothing has been attempted. RUNNING means a request is in flight. SUCCEEDED means the server accepted the registration and the UserInfo has gone out. FAILED covers both a rejected response and an errored request. I define it as a public enum nested in the view model, because it belongs only to this registration flow. The activity can then refer to it as `PasswordViewModel.RegisterState` without a new file.

I considered two smaller options. One was to expose `isLoading` through a boolean LiveData. That tells the screen a request is running but not how it ended: after it flips back to false, the screen still has to guess from whether a UserInfo arrived. The other was a separate failure-only LiveData. That would sit alongside `loginInLiveData` and a loading flag as three loosely related streams. A single state stream answers "is something running" and "how did the last attempt end" together, and it leaves `loginInLiveData` untouched for the code that already consumes it.

The state field is a `MutableLiveData<RegisterState>` created with IDLE as its initial value. An observer that attaches before any attempt gets a defined value instead of null. A public `getRegisterStateLiveData()` returns it as `LiveData`, next to `getLoginInfoLiveData()`, so only the view model can write to it.

RUNNING is posted right after `isLoading` is set to true. That is after all three gates, so an early return leaves the state unchanged. The gates are a detached view, a missing network (which still shows the `R.string.app_network` toast) and a duplicate call while a request is in flight. A duplicate tap therefore does not publish a second RUNNING, because the `isLoading` check returns first. A call with no network does not suggest a request is pending.

In `onRegisterResult`, the branch where `HttpExUtil.successful` returns false now posts FAILED before its `return`. On success, the UserInfo is posted to `loginInLiveData` first and SUCCEEDED after it. Both callbacks run on the main scheduler and use `postValue`, so the two posts are queued on the main thread in that order. An observer that reacts to SUCCEEDED should therefore already have the account in hand. `onRegisterError` posts FAILED after forwarding the throwable to `onError`, so the existing error handling runs first. If the cast to UserInfo ever throws inside the success consumer, RxJava probably routes that to the error consumer, which now posts FAILED, so the stream still does not stay stuck on RUNNING.

Take a phone registration with a working network. Today the only observable event is a UserInfo on `loginInLiveData` if the server accepts it, or nothing if it rejects it. With the new state, the stream moves from IDLE to RUNNING when the request is sent. It then moves to SUCCEEDED after the UserInfo is posted, or to FAILED if the response is rejected. With no network, both versions show the toast and send nothing, and the state stays IDLE, or whatever the previous attempt left.

Nothing else moves. The request body, the constant fields, the conditional `countryCode`, the `"verifyCode"` tag, the loading calls and the contents of `loginInLiveData` all stay as they are. Existing callers of `register` and `getLoginInfoLiveData()` compile and behave exactly as before. The other class that holds a `PasswordViewModel` reference is unaffected, because no existing member changes. The class header comment describes what the view model publishes, so it gains a sentence about the new state stream. The comment on `isLoading` stays true.

A test should pin these down:
- The value is IDLE before any call.
- A no-network call keeps it IDLE.
- A successful response ends in SUCCEEDED, with the UserInfo already set on `loginInLiveData`.
- A response that `HttpExUtil.successful` rejects ends in FAILED, and `loginInLiveData` gets no value.
- An error from the API observable ends in FAILED, and the throwable still reaches `onError` with the `"verifyCode"` tag.
- A second `register` call while the first is running publishes nothing new.

@@ -4,7 +4,8 @@
  * body from the caller's account, password and invite code, together with several fixed numeric
  * fields, and sends it to the register endpoint. On success the callback casts the response data
  * to UserInfo and posts it to loginInLiveData. On failure the callback forwards the throwable to
- * the view under the tag "verifyCode".
+ * the view under the tag "verifyCode". The progress of every attempt is published as a
+ * RegisterState: RUNNING once the request is sent, then SUCCEEDED or FAILED when it ends.
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
@@ -37,31 +38,57 @@
      * Prevents duplicate registrations while a request is running; both callbacks reset it.
      */
     private boolean isLoading;
+    /**
+     * Publishes the stage of the current or most recent registration attempt.
+     */
+    private final MutableLiveData<RegisterState> registerStateLiveData;
+
+    /**
+     * Stages of a registration attempt as published by getRegisterStateLiveData.
+     */
+    public enum RegisterState {
+        /** No registration has been started yet. */
+        IDLE,
+        /** A register request is in flight. */
+        RUNNING,
+        /** The server accepted the registration and the UserInfo has been posted. */
+        SUCCEEDED,
+        /** The server rejected the registration or the request failed. */
+        FAILED
+    }
 
     public PasswordViewModel() {
         this.isLoading = false;
         this.loginInLiveData = new MutableLiveData<>();
+        this.registerStateLiveData = new MutableLiveData<>(RegisterState.IDLE);
     }
 
     private void onRegisterResult(DataBean dataBean) throws Exception {
         this.isLoading = false;
         this.mView.hideLoading();
         if (!HttpExUtil.successful(this.mView, dataBean)) {
+            this.registerStateLiveData.postValue(RegisterState.FAILED);
             return;
         }
         // The response data is cast directly to UserInfo, so the API's response type for register
         // must produce that type.
         this.loginInLiveData.postValue((UserInfo) dataBean.getData());
+        this.registerStateLiveData.postValue(RegisterState.SUCCEEDED);
     }
 
     private void onRegisterError(Throwable throwable) throws Exception {
         this.isLoading = false;
         this.mView.hideLoading();
         this.mView.onError(throwable, "verifyCode");
+        this.registerStateLiveData.postValue(RegisterState.FAILED);
     }
 
     public LiveData<UserInfo> getLoginInfoLiveData() {
         return this.loginInLiveData;
+    }
+
+    public LiveData<RegisterState> getRegisterStateLiveData() {
+        return this.registerStateLiveData;
     }
 
     public void register(String accountFlag, String account, String password, String verify, String area) {
@@ -76,6 +103,7 @@
             return;
         }
         this.isLoading = true;
+        this.registerStateLiveData.postValue(RegisterState.RUNNING);
         this.mView.showLoading();
         HashMap<Object, Object> map = new HashMap<>();
         map.put(accountFlag, account);
